Favourite channels are saved as a snapshot of the channel's number, name, logo and category at the moment the user stars them, and nothing ever changes that snapshot again. When the provider renames a channel, swaps its logo or renumbers it, the favourites list keeps showing the old details indefinitely. The only workaround is to remove and re-add each favourite, which also moves it to the end of the list. I want favourites to be refreshed in place from a fresh channel list, keeping their order. I also want a way to learn which favourites the provider no longer carries, without silently deleting them.

Today every row in a favourites table is written once, in insertCatData, from the LiveChannels object the caller hands over: chNumber, chName, chId, chLogo and chCategoryId are copied into a ContentValues and appended. Apart from deleteFavChannel and truncateTable, nothing else writes to these tables. That means the stored name, number, logo and category are frozen copies. getFavChannelsData rebuilds LiveChannels objects purely from those columns, so whatever the provider reported on the day the user starred a channel is what every screen that lists favourites keeps showing.

The callers already have what is needed to fix this. The player activities load the provider's live channel list and work with the current LiveChannels (curLiveCh), and they go through getFavChannelsData, checkAlreadyExist, insertCatData and deleteFavChannel keyed on Constants.ServerName. What is missing is a way to push the fresh details back into the stored rows. Rows are identified by chId, which holds the stream id, and deleteFavChannel already matches on that column with a bound "= ?" argument. Refreshing should use exactly the same key.

The obvious workaround the code suggests is deleteFavChannel followed by insertCatData, and that is what the remove-and-re-add path effectively does. It has two problems. First, the id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the re-inserted row gets a new, higher id, and since getFavChannelsData runs a plain SELECT * the refreshed favourite will probably come back at the end of the list instead of where the user put it. Second, it is two connections and two statements per channel with no atomicity. An UPDATE keyed on chId keeps the row's id, and with it the position, and touches only the snapshot columns.

So I want a bulk refresh, refreshFavChannels(List<LiveChannels>, String), that corrects the table name, makes sure the table exists, and then takes a writable handle, following the same order insertCatData uses, since createTable closes a previously obtained handle. It then runs one update per channel inside a single transaction, so a list of a few thousand channels does not pay for a journal commit per row. It returns the total number of rows changed. The update's where clause and argument mirror deleteFavChannel: KEY_CH_ID + "= ?" with String.valueOf(getStreamId()). Because of that, duplicate favourites, which insertCatData permits, are refreshed together just as they are deleted together, and each duplicate counts towards the returned total. A channel whose stream id is null cannot identify a row, so it is skipped; a null entry in the list is skipped too. The handle is closed in a finally block after endTransaction, matching the close-after-use habit of every other method here.

For the single-channel case, such as the player refreshing the channel it is currently showing, I add updateFavChannel(LiveChannels, String) as a thin wrapper. It passes Collections.singletonList to the bulk method and returns its count, which will be 0 when the channel is not a favourite. Building it on the bulk path keeps one place that decides which columns are written.

To make sure an insert and a refresh store exactly the same fields, I pull the five ContentValues.put calls out of insertCatData into a private static channelValues helper and have both paths use it. insertCatData's behaviour does not change: the same keys get the same getters' values and the row is still appended unconditionally. The update writes chId as well, but since the where clause already requires it to equal that value, rewriting it is a no-op.

The second half of the request is learning which favourites no longer exist on the server. I deliberately do not make refreshFavChannels delete rows that have no match. The list a caller has at hand may well be a single category rather than the whole lineup, and silently dropping a user's favourites because they were not in that slice would be far worse than showing stale details. Instead I add getStaleFavChannels(List<LiveChannels>, String). It builds a HashSet of the non-null stream ids in the fresh list, then walks getFavChannelsData for the table and returns, in the same order, the favourites whose streamId is not in that set. A favourite stored with a null chId can never match, so it is reported as stale, which is what a UI would want, since such a row cannot be played. getFavChannelsData already normalises the name and creates the table, so this method does not repeat that.

The caller decides what to do with the stale list, whether that is greying the items out, offering removal through the existing deleteFavChannel, or ignoring them. Whoever calls it must pass the complete channel list: given an empty list, every favourite comes back as stale. I note this in the method comment rather than guarding against it, because an empty lineup can be a legitimate answer from a provider.

Here is a concrete case. Suppose the table name passed in is "uk:sports-1", which correctTableString turns into "uksports1", and that it holds one row with chId "101", chName "News" and an old logo URL. The provider now reports stream 101 as "News HD" with a new logo. Under the present code, getFavChannelsData("uk:sports-1") keeps returning name "News" with the old logo, and there is nothing to call that would change it short of delete and re-insert. With the new code, refreshFavChannels(fresh, "uk:sports-1") returns 1, the row keeps its id, and getFavChannelsData then returns "News HD" with the new logo at the same position. If the same favourite had been starred twice, the call returns 2 and both rows change.

A second case is the stale check. Say the favourites hold chId "101" and "202", and the fresh list contains streams "101" and "303". getStaleFavChannels returns a Vector with just the "202" favourite and leaves both rows in the table. refreshFavChannels on that list returns 1, because 303 is not a favourite and so updates nothing; refresh never inserts.

Nothing existing changes signature or result. getFavChannelsIdList, checkAlreadyExist, deleteFavChannel and truncateTable are untouched. insertCatData writes the same columns through the helper, and the table layout stays exactly the same, so saved databases need no migration and DATABASE_VERSION stays at 1. The new code needs imports for Collections, HashSet, List and Set alongside the existing Vector import. I also extend the class header comment, which describes the table contract, so that it mentions the refresh and stale lookup; the existing statements there about inserts and duplicates remain true.

Tests should pin down several things. A refresh rewrites name, number, logo and category for a matching chId, and the row's position in getFavChannelsData stays the same. The return value counts duplicates. Channels that are not favourites, and channels with a null stream id, change nothing and contribute 0. updateFavChannel on a non-favourite returns 0 and creates no row. A name like "uk:sports-1" reaches the same table that insertCatData wrote. getStaleFavChannels returns exactly the unmatched favourites in stored order, reports every favourite when given an empty list, and deletes nothing, so getFavChannelsData still returns the full set afterwards.

@@ -4,7 +4,10 @@
  * correctTableString and creates the table on demand. It then fetches its own connection, because
  * createTable closes the helper's shared connection. Channels are keyed by their stream id in
  * chId. Inserts have no size limit and no duplicate check, so a channel added twice is stored
- * twice; checkAlreadyExist tests for a stream id separately.
+ * twice; checkAlreadyExist tests for a stream id separately. Stored rows are snapshots of the
+ * channel details; refreshFavChannels rewrites them in place from a fresh channel list, keeping
+ * each row's id and position, and getStaleFavChannels reports favourites that list no longer
+ * carries without deleting them.
  */
 package com.daldelor.classictv.Databases;
 
@@ -17,6 +20,10 @@
 
 import com.daldelor.classictv.Models.LiveChannels;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PlayerFavChannelsDB extends SQLiteOpenHelper {
@@ -91,12 +98,7 @@
         createTableIfNotExist(tablename);
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_CH_NUMBER,liveChannels.getNum());
-        contentValues.put(KEY_CH_NAME,liveChannels.getName());
-        contentValues.put(KEY_CH_ID,liveChannels.getStreamId());
-        contentValues.put(KEY_CH_LOGO,liveChannels.getStreamIcon());
-        contentValues.put(KEY_CH_CAT_ID,liveChannels.getCategoryId());
+        ContentValues contentValues = channelValues(liveChannels);
 
         // The row is appended unconditionally; a stream id already present produces a second row,
         // which deleteFavChannel would remove along with the first.
@@ -140,6 +142,28 @@
     }
 
 
+    // Returns the favourites whose chId matches no stream id in currentChannels, in the order
+    // getFavChannelsData gives them; the rows themselves are left in place. Pass the complete
+    // channel list: with an empty list every favourite is reported as stale.
+    public Vector<LiveChannels> getStaleFavChannels(List<LiveChannels> currentChannels, String tablename) {
+        Set<String> currentIds = new HashSet<>();
+        for (LiveChannels liveChannels : currentChannels) {
+            if (liveChannels != null && liveChannels.getStreamId() != null) {
+                currentIds.add(String.valueOf(liveChannels.getStreamId()));
+            }
+        }
+
+        Vector<LiveChannels> staleList = new Vector<>();
+        for (LiveChannels favChannel : getFavChannelsData(tablename)) {
+            // A favourite with a null chId can match nothing, so it is reported as stale.
+            if (favChannel.streamId == null || !currentIds.contains(favChannel.streamId)) {
+                staleList.add(favChannel);
+            }
+        }
+        return staleList;
+    }
+
+
     // get list of fav channels id
     @SuppressLint("Range")
     public Vector<Integer> getFavChannelsIdList(String tablename) {
@@ -210,6 +234,39 @@
         sqLiteDatabase.close();
     }
 
+    // Rewrites number, name, logo and category of every favourite whose chId equals the stream id
+    // of a channel in currentChannels, in one transaction. Rows keep their id and so their position;
+    // duplicates are refreshed together. Channels that are not favourites are not inserted, and
+    // favourites missing from the list are left as they are. Returns the number of rows changed.
+    public int refreshFavChannels(List<LiveChannels> currentChannels, String tablename) {
+        tablename = correctTableString(tablename);
+        createTableIfNotExist(tablename);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        int updated = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (LiveChannels liveChannels : currentChannels) {
+                // A channel without a stream id cannot identify a row.
+                if (liveChannels == null || liveChannels.getStreamId() == null) {
+                    continue;
+                }
+                updated += sqLiteDatabase.update(quoteTableName(tablename), channelValues(liveChannels),
+                        KEY_CH_ID + "= ?", new String[]{String.valueOf(liveChannels.getStreamId())});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return updated;
+    }
+
+    // Refreshes the stored details of one channel; returns 0 when it is not a favourite.
+    public int updateFavChannel(LiveChannels liveChannels, String tablename) {
+        return refreshFavChannels(Collections.singletonList(liveChannels), tablename);
+    }
+
     public void truncateTable(String tablename) {
         tablename=correctTableString(tablename);
         createTableIfNotExist(tablename);
@@ -228,6 +285,18 @@
         }
     }
 
+    // Column values for one channel, shared by insertCatData and refreshFavChannels so both store
+    // the same snapshot fields.
+    private static ContentValues channelValues(LiveChannels liveChannels) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CH_NUMBER,liveChannels.getNum());
+        contentValues.put(KEY_CH_NAME,liveChannels.getName());
+        contentValues.put(KEY_CH_ID,liveChannels.getStreamId());
+        contentValues.put(KEY_CH_LOGO,liveChannels.getStreamIcon());
+        contentValues.put(KEY_CH_CAT_ID,liveChannels.getCategoryId());
+        return contentValues;
+    }
+
     // Strips characters that are not allowed in a table name
     private String correctTableString(String tableName) {
         // Removes each of - , . : / + and _ anywhere, e.g. "uk:sports-1" becomes "uksports1";
